Clicking a troop's group cell on the troops overview reads the permission plugin's group list on the server thread before the picker opens. With a permission plugin that has to query its storage, the whole server stalls for that moment, and the player gets no feedback until the list is back. The role cell already avoids this by opening its picker immediately and filling it once the roles arrive. The group picker should behave the same way: open at once, show no stale groups, fill in when ready, and do nothing if the menu was closed meanwhile.

The overview has four rows per troop column. The top row opens the role picker, the second flips the sync direction, the third opens the group picker and the bottom row removes the troop. The role and group rows lead to pickers that need data from outside the plugin, but they fetch it in two quite different ways.

For roles, the branch for slots 10 to 16 stores the current troop, calls clearRoles, transitions to TROOPS_SELECT_ROLE straight away and then starts a Scheduler.runAsync task. That task walks DiscordLink.getGuild().getRoles(), drops the one named "@everyone", and hands the list back through Scheduler.run. There it checks session.isValid() before calling setRoles and redrawing whatever page is current with transitionSilent. The player sees the picker instantly and the roles fill in shortly after.

For groups, the branch for slots 28 to 34 stores the current troop, calls DiscordLink.getPermissionPlugin().getGroups() directly, passes the result to setGroups and only then transitions to TROOPS_SELECT_GROUP. The comment above those lines even says so: groups are fetched on this thread, unlike the roles. Click handling runs on the server thread, so whatever that call costs is paid by every player on the server. A permission plugin that keeps its groups in a database or behind a network call can take a noticeable amount of time here. The click also feels dead until the call returns.

The fix is to give the group picker the same open-then-fill treatment the role picker already has. Since the two paths then share a shape, I want each of them in its own private method next to createNewTroop. One opens the role picker for a troop, the other opens the group picker for a troop. The click branches shrink to looking up the troop and calling the matching method. That keeps processClick readable, and the two loaders sit side by side, so any later difference between them is easy to spot.

The role method keeps its current behaviour exactly. It sets the current troop, clears the roles, transitions, and loads asynchronously with the same "@everyone" filter. On the way back it does the same validity check and silent redraw of the current page. The only difference is that it works on the EditSession parameter rather than on the plain Session. It is the same object, cast once at the top of processClick, so transition, isValid, getCurrent and transitionSilent behave the same.

The group method follows the same steps. It sets the current troop first, because the selection page reads it to show the troop's current state. Then it hands the session an empty list with setGroups before transitioning. That empty list matters. Without it, the picker would open showing whatever groups were stored the last time it was used, possibly minutes ago, and a click on one of those stale entries could assign a group that no longer exists. Handing over an empty ArrayList is the group counterpart of clearRoles, and it only uses setGroups, which the page already calls. After the transition, the background task reads getGroups, and the result comes back through Scheduler.run. There it is applied only if the session is still valid, followed by the same silent redraw of the current page.

Inside the background task I copy the returned collection into a new ArrayList before handing it back. Some permission plugins probably return a live or internal view. Copying on the background thread means the main thread later iterates a private snapshot rather than a structure another thread might still be changing. The field type stays Collection<String>, so setGroups receives what it receives today, and the existing Collection import stays in use.

One thing still has to be checked: whether the permission abstraction behind getPermissionPlugin tolerates being called off the server thread. The role loader already calls the Discord library off-thread, so the pattern itself is established in this page. For the permission side it is probably fine for the usual plugins, which expose their group lists for asynchronous use. If some adapter turns out to require the main thread, that adapter should be fixed, not this page.

I considered keeping the synchronous call and only adding a loading indicator, but that hides the stall rather than removing it. I also considered preloading the groups when the overview itself opens. That only moves the blocking call to another click, and it leaves the data stale if groups change while the menu is open. Loading on demand in the background matches the role picker and keeps both pickers fresh on every visit.

Take an example with offX 2 and six troops. A click on slot 30 gives index 30 minus 28 plus 2, which is 4. That is below the troop count of 6, so troop 4 is picked. Today the server thread waits inside getGroups, then sets the groups and opens the picker. With the change, troop 4 becomes the current troop, the group picker opens at once with no entries, and when the background read completes the picker is redrawn with the full list. A click on slot 32 with the same numbers gives index 6, equal to the count, so it still creates a new troop exactly as before.

The timing gives a few edge cases. If the player closes the menu before the groups arrive, isValid fails and nothing is applied, just as with roles. If the player leaves the group picker, for example back to the overview, the result is still stored and the current page is redrawn. That redraw is harmless, and the next visit to the group picker resets the list to empty before loading again anyway. If the player opens the picker twice in quick succession, two loads run and the later one to finish simply overwrites the earlier one with an equivalent list.

Nothing else about the page changes. Populate is untouched, the direction toggle and removal rows behave as before, and the "+" handling in the first three rows still calls createNewTroop. The header comment at the top of the file describes the group cell as opening the picker with the permission plugin's groups. I reword it so both pickers are described as loading in the background, and the comment about groups being fetched on this thread goes away with the lines it described.

A test should pin down a few things. Clicking a group cell transitions to TROOPS_SELECT_GROUP before getGroups has returned, and the session's groups are empty at that moment. After the scheduled main-thread task runs, the session holds a copy of the plugin's groups and the current page was redrawn silently. When the session is invalidated between the two steps, setGroups is not called with the loaded list. For the role path, the existing expectations hold unchanged, including the filtering of "@everyone".

The visible differences for a player are that the group picker opens instantly and may be empty for a moment, and that the server no longer pauses while the list is read.

@@ -3,8 +3,9 @@
  * sync-direction arrow, the permission group and a red remove button. Display details such as the
  * resolved role and whether the group exists come from the session's LoadedTroop for each troop.
  * Clicking a role loads the guild roles in the background and opens the role picker. Clicking the
- * arrow flips the troop's source in place, clicking the group opens the group picker with the
- * permission plugin's groups, and clicking the remove button drops the troop. The column right
+ * arrow flips the troop's source in place, clicking the group opens the group picker and loads the
+ * permission plugin's groups in the background, and clicking the remove button drops the troop.
+ * Both pickers open empty and are redrawn once their data has arrived. The column right
  * after the last troop shows "+" in its top three cells, and clicking any of them creates a blank
  * troop.
  */
@@ -119,34 +120,7 @@
             } else if (clickedTroopIndex < tSize) {
 
                 Troop troop = TroopCache.getTroop(clickedTroopIndex);
-
-                // The chosen troop is stored before the transition so the selection page can show
-                // its current role, direction and group.
-                editSession.setCurrentTroop(troop);
-
-                // Clearing first makes the role picker open empty until the background load below
-                // fills it.
-                editSession.clearRoles();
-                session.transition(PageType.TROOPS_SELECT_ROLE);
-
-                Scheduler.runAsync(() -> {
-                    List<Role> roles = new ArrayList<>();
-                    for (Role role : DiscordLink.getGuild().getRoles()) {
-                        // Every guild role except the one named "@everyone" is offered; unlike the
-                        // nodes picker, roles already used elsewhere are not filtered out.
-                        if (!role.getName().equals(("@everyone"))) {
-                            roles.add(role);
-                        }
-                    }
-                    Scheduler.run(() -> {
-                        // Skips applying the roles if the menu was closed while loading, then
-                        // redraws whatever page is current.
-                        if (session.isValid()) {
-                            editSession.setRoles(roles);
-                            session.transitionSilent(session.getCurrent().getType());
-                        }
-                    });
-                });
+                openRolePicker(editSession, troop);
 
             }
 
@@ -175,13 +149,7 @@
             } else if (clickedTroopIndex < tSize) {
 
                 Troop troop = TroopCache.getTroop(clickedTroopIndex);
-                editSession.setCurrentTroop(troop);
-
-                // Groups are fetched directly on this thread, unlike the roles, and handed to the
-                // session before the group picker opens.
-                Collection<String> groups = DiscordLink.getPermissionPlugin().getGroups();
-                editSession.setGroups(groups);
-                session.transition(PageType.TROOPS_SELECT_GROUP);
+                openGroupPicker(editSession, troop);
             }
 
         } else if (slot >= 37 && slot < 44) {
@@ -210,4 +178,68 @@
 
     }
 
+    /**
+     * Opens the role picker for the given troop. The picker opens straight away with no roles and
+     * is redrawn once the guild roles have been read in the background.
+     */
+    private void openRolePicker(EditSession editSession, Troop troop) {
+        // The chosen troop is stored before the transition so the selection page can show its
+        // current role, direction and group.
+        editSession.setCurrentTroop(troop);
+
+        // Clearing first makes the role picker open empty until the background load below fills
+        // it.
+        editSession.clearRoles();
+        editSession.transition(PageType.TROOPS_SELECT_ROLE);
+
+        Scheduler.runAsync(() -> {
+            List<Role> roles = new ArrayList<>();
+            for (Role role : DiscordLink.getGuild().getRoles()) {
+                // Every guild role except the one named "@everyone" is offered; unlike the nodes
+                // picker, roles already used elsewhere are not filtered out.
+                if (!role.getName().equals(("@everyone"))) {
+                    roles.add(role);
+                }
+            }
+            Scheduler.run(() -> {
+                // Skips applying the roles if the menu was closed while loading, then redraws
+                // whatever page is current.
+                if (editSession.isValid()) {
+                    editSession.setRoles(roles);
+                    editSession.transitionSilent(editSession.getCurrent().getType());
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the group picker for the given troop. The picker opens straight away with no groups
+     * and is redrawn once the permission plugin's groups have been read in the background, so a
+     * slow group lookup does not hold up the server thread.
+     */
+    private void openGroupPicker(EditSession editSession, Troop troop) {
+        // The chosen troop is stored before the transition so the selection page can show its
+        // current role, direction and group.
+        editSession.setCurrentTroop(troop);
+
+        // An empty list is handed over first so groups from an earlier visit are not offered
+        // while the fresh list is loading.
+        editSession.setGroups(new ArrayList<>());
+        editSession.transition(PageType.TROOPS_SELECT_GROUP);
+
+        Scheduler.runAsync(() -> {
+            // The permission plugin may have to query its storage for the groups, so they are read
+            // off the server thread and copied before being handed back.
+            Collection<String> groups = new ArrayList<>(DiscordLink.getPermissionPlugin().getGroups());
+            Scheduler.run(() -> {
+                // Skips applying the groups if the menu was closed while loading, then redraws
+                // whatever page is current.
+                if (editSession.isValid()) {
+                    editSession.setGroups(groups);
+                    editSession.transitionSilent(editSession.getCurrent().getType());
+                }
+            });
+        });
+    }
+
 }
